The BTP-U81 receipt colour handling is inconsistent. Selecting the primary colour (1) sends the same colour-select byte sequence prefix as the alternate colour (2), so the printer is never really switched back to black by that path. Initialization resets only one of the two colour settings that the colour switch changes. Any other selectColor value silently sends six NUL bytes to the printer. Primary colour, alternate colour and initialization should all agree on what "black" and "red" mean. Unsupported values should be rejected with an illegal-argument error instead of producing junk output.

There are two places in this class that touch receipt print colour. The initialization command ends with ByCommandSet._1B_72_00, commented as switching to black printing. recAlternateColorCommand builds a two-command sequence for selectColor 1 and for selectColor 2. Both branches start with ByCommandSet._1B_72_01. They differ only in the second command: _1B_43_01, commented as black, for 1, and _1B_43_00, commented as red, for 2.

Taking the file's own comments at face value, _1B_72_00 means black, so _1B_72_01 is the other colour. That means the "normal" branch for selectColor 1 leaves the ESC r selection on red and only flips the _1B_43 setting to black. Primary and alternate output end up differing in one of the two colour settings and agreeing on the other. The primary colour is only truly restored by a full reinitialization. The comment "改成正显" on _1B_72_01 in both branches is wrong, or at least misleading, for the red branch.

The initialization sequence has the opposite gap. It resets _1B_72 to 00 but never touches _1B_43. After a job that selected colour 2, reinitializing leaves _1B_43 on 00 (red per the comment). The printer then comes out of init in a mixed state.

The third problem is the fallthrough. buffer starts as new byte[6], and nothing replaces it when selectColor is neither 1 nor 2. The method then returns six zero bytes, which a caller would write straight to the printer as six NUL characters. The method already declares throws JposException, so it has a proper channel for rejecting an argument. JposConst.JPOS_E_ILLEGAL is the standard JavaPOS code for that. The jpos package is already a dependency through JposException, so importing JposConst adds no new library.

My approach is to give the two colour states one definition each and use them everywhere. I add two private helpers to the class. The black one combines _1B_72_00 with _1B_43_01, and the red one combines _1B_72_01 with _1B_43_00. Both are built with ByCommandSetUtil.getCommandArray exactly as the existing code builds sequences. recInitializeCommand then puts the black sequence where _1B_72_00 stood. This relies on getCommandArray accepting byte arrays as its arguments, which is probably so because it already receives the results of get_1B_74 and get_1B_21 alongside the constants. recAlternateColorCommand returns the black sequence for 1 and the red sequence for 2.

I keep the helpers private on purpose. The parent class By2002NP and its siblings may have protected hooks with similar names. A private method cannot accidentally override or shadow anything, and nothing outside this model needs these byte sequences. I considered only fixing the byte in the selectColor 1 branch. That would still leave initialization resetting half the state, and the same pair of commands would keep being spelled out three times. That duplication is exactly how the two branches drifted apart.

For the invalid case I build the JposException with JPOS_E_ILLEGAL and a message that includes the rejected value. I pass it to logger.jposError, mirroring the catch block in initObjStatistics, and then throw it. logger.methodEnd is now reached only on the two valid paths, which is fine because no buffer is produced otherwise. I do not add range checks on other properties. The existing "// Returned unchanged, as six zero bytes" comment becomes false, so it goes, and the javadoc's @param line gets the parameter name and the @throws line a note about the exception.

Here are concrete cases. For selectColor 1, the current code yields _1B_72_01 followed by _1B_43_01. After the fix it yields _1B_72_00 followed by _1B_43_01. For selectColor 2 the output is unchanged: _1B_72_01 then _1B_43_00. For selectColor 3, the current result is a 6-byte array of zeros returned normally. After the fix, a JposException with error code JPOS_E_ILLEGAL is thrown. The initialization buffer gains the _1B_43_01 bytes right after _1B_72_00. Every earlier element and its order stay as they are.

Callers of recAlternateColorCommand are probably the base class's colour-switch logic, driven by the standard receipt colour constants. If so they only pass 1 or 2, and the new exception reaches them only when an unsupported value would otherwise have printed garbage. Since the method already declares JposException, no caller signatures change. The initialization command gets slightly longer. Its comment says it may return null when the printer sends no ACK, and adding a colour command does not change that contract.

A test should pin down four things. First, recAlternateColorCommand(1) starts with the _1B_72_00 bytes and ends with _1B_43_01. Second, recAlternateColorCommand(2) is byte-for-byte what it is today. Third, values such as 0, 3 and -1 throw JposException whose getErrorCode() is JPOS_E_ILLEGAL. Fourth, the tail of recInitializeCommand() equals recAlternateColorCommand(1), so initialization and primary colour selection are guaranteed to leave the printer in the same colour state.

@@ -6,6 +6,7 @@
 import com.alratia.jpos192.logger.JposLogger;
 import com.alratia.jpos192.statistics.CommonStatistics;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 public class ByU81 extends By2002NP
@@ -26,6 +27,28 @@
 	 */
 	public ByU81(boolean cashDrawer1, boolean drawerOpenedOnSignalLow) {
 		super(cashDrawer1, drawerOpenedOnSignalLow);
+	}
+
+	/**
+	 * 黑色(主色)打印命令，初始化与正显共用
+	 * @return byte[]
+	 */
+	private byte[] recBlackColorCommand() {
+		return ByCommandSetUtil.getCommandArray(
+		                ByCommandSet._1B_72_00,//改为黑色打印
+		                ByCommandSet._1B_43_01//改成黑色打印
+		);
+	}
+
+	/**
+	 * 红色(副色)打印命令，反显使用
+	 * @return byte[]
+	 */
+	private byte[] recRedColorCommand() {
+		return ByCommandSetUtil.getCommandArray(
+		                ByCommandSet._1B_72_01,//改成红色打印
+		                ByCommandSet._1B_43_00//改成红色打印
+		);
 	}
 
 	/**
@@ -75,7 +98,7 @@
                 ByCommandSet._1D_42_00,  
                 ByCommandSet._1B_61_00,  
                 ByCommandSet._1C_21_00, 
-                ByCommandSet._1B_72_00//改为黑色打印
+                recBlackColorCommand()//改为黑色打印
         );
         logger.methodEnd(buffer);
         return buffer;
@@ -84,23 +107,21 @@
     /**
      * recAlternateColorCommand
      * 返回改变打印机反显命令
-     * @param	1:正显，2:反显
+     * @param	selectColor 1:正显(黑色)，2:反显(红色)
      * @return byte[]
-     * @throws JposException
+     * @throws JposException 其他取值时抛出 JPOS_E_ILLEGAL
      */
 	protected byte[] recAlternateColorCommand(int selectColor) throws JposException {
-		// Returned unchanged, as six zero bytes, when selectColor is anything other than 1 or 2.
-		byte buffer[] = new byte[6];
+		byte buffer[];
 		if(1==selectColor){//正显
-			buffer = ByCommandSetUtil.getCommandArray(		                
-		                ByCommandSet._1B_72_01,//改成正显			                
-		                ByCommandSet._1B_43_01//改成黑色打印            
-		    );
+			buffer = recBlackColorCommand();
 		}else if(2==selectColor){//反显
-			buffer = ByCommandSetUtil.getCommandArray(		                
-		                ByCommandSet._1B_72_01,//改成正显			                
-		                ByCommandSet._1B_43_00//改成红色打印            
-		    );
+			buffer = recRedColorCommand();
+		}else{
+			JposException e = new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Invalid selectColor: " + selectColor);
+			logger.jposError(e);
+			throw e;
 		}
 		logger.methodEnd(buffer);
 		return buffer;
